When the device reports that an update has failed, OTAUpdater still claims to be updating and may keep sending status queries every two seconds. A second startUpdate on the same object then stalls, because its shake answer no longer starts the status loop. After any reported failure, isUpdating should be false, the queries should stop and a retry should work. Error codes and their order stay as they are.

The updating flag decides whether a shake answer with state 2 or 5 starts the status loop: requestStatus runs only while the flag is false, and the flag is then set. The failure branches never set it back. Shake states 3, 4 and 6 report their error, with 4 and 6 also closing the PartManager, and status state 3 closes it and reports ERROR_PART_CHEKSUM_FAIL. None of them touches updating. Of the failure paths, only the catch block in handlePacket clears it, and that block in turn leaves the timer alone.

Two things follow. Take a device that answers the shake with 5 and later sends a status answer with package state 3. Today the listener gets ERROR_PART_CHEKSUM_FAIL while updating stays true. If the user retries and the device answers 2, the check fails, no query goes out and the new update sits there in silence; startUpdate probably does not reset the flag itself, which I should confirm. With the flag cleared on failure, the same 2 sends a status query and sets updating again. The second case is shake state 5 followed by 6: the timer armed by requestStatus is still pending, and since the task posts itself again, queries continue every 2000 ms after ERROR_PART_VERIFY_FAIL. Under the new lines the pending task is removed before the error is reported.

I want one small private method that clears the flag and removes timeoutTask, called first in every failure branch and in the catch block. Resetting only in startUpdate would rescue the retry, but isUpdating would stay wrong and the queries would run on between attempts. Calling release from the failure branches would drop the timer but not the flag. Stopping before onUpdateError also matters: a listener may start the next attempt from inside that callback, and clearing afterwards would wipe out the new attempt's state.

I keep the closing of the PartManager exactly where it is. State 3 does not close it today, and an existing test feeds state 4 and then state 3 and expects both errors in that order, so I don't want to add a second close there. The catch block keeps its null check and still reports ERROR_UNKNOWN. One consequence to accept is that a stray shake answer of 2 or 5 arriving after a failure can now start the loop again, where a stale true flag used to block it. That is already how things stand after an exception, and a retry depends on the same path. A late status answer is probably ignored once the flag is false, but that needs checking. The comment on timeoutTask has to change too, as it names only a status answer or release as what ends the repetition.

A test should drive shake 5 and then status state 3, assert that isUpdating is false, start again, answer 2 and expect a new status query. Another should send 5 then 6, advance the looper past 2000 ms and check that nothing further is sent.

@@ -140,8 +140,8 @@
             byte stateData5 = data[9];//1字节的状态值
 
             String temp2 = "keyAnsShake shakeStateData :" + shakeStateData;
-            // States 0 and 1 resend the opening for the current part. State 3 reports a too-large
-            // firmware. States 4 and 6 close the PartManager and report an error. States 2 and 5
+            // States 0 and 1 resend the opening for the current part. States 3, 4 and 6 stop the
+            // status loop and report an error; 4 and 6 also close the PartManager. States 2 and 5
             // start the status loop, and other values are ignored.
             switch (shakeStateData) {
                 case 0:
@@ -149,9 +149,11 @@
                     startPartTransfer(this.partId);
                     break;
                 case 3:
+                    stopStatusLoop();
                     updateListener.onUpdateError(ERROR_FW_TOO_LARGE);
                     break;
                 case 4:
+                    stopStatusLoop();
                     partHandler.close();
                     updateListener.onUpdateError(ERROR_FW_MISMATCH);
                     break;
@@ -166,6 +168,7 @@
                     }
                     break;
                 case 6:
+                    stopStatusLoop();
                     partHandler.close();
                     updateListener.onUpdateError(ERROR_PART_VERIFY_FAIL);
                     break;
@@ -234,6 +237,7 @@
                     }
                     break;
                 case 3:
+                    stopStatusLoop();
                     partHandler.close();
                     updateListener.onUpdateError(ERROR_PART_CHEKSUM_FAIL);
                     break;
@@ -285,13 +289,13 @@
                 bytes[i] = data[i + 16];
             }
         }
-        // A dispatch failure stops the update: updating is cleared, any PartManager is closed and
-        // ERROR_UNKNOWN goes to the update listener.
+        // A dispatch failure stops the update: the status loop is stopped, any PartManager is
+        // closed and ERROR_UNKNOWN goes to the update listener.
         try {
             dispatchCommand(key, err, id, bytes);
         } catch (Exception e) {
             e.printStackTrace();
-            updating = false;
+            stopStatusLoop();
             if (partHandler != null) {
                 partHandler.close();
             }
@@ -343,8 +347,18 @@
     }
 
     /**
+     * Called before a failure is reported, so that isUpdating is already false and no query is
+     * pending when the listener runs, and the next shake answer with state 2 or 5 can start a
+     * fresh status loop.
+     */
+    private void stopStatusLoop() {
+        updating = false;
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
      * Because requestStatus posts this task again, the query repeats every 2000 ms until a status
-     * answer or release removes it.
+     * answer, a reported failure or release removes it.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
